A message row has to work out for itself what a notice is about. The screen code compares the kind string with a literal, chooses between two sources for the nickname, and copes with a missing poster when looking for a portrait. The notice should answer these questions directly: is it a comment or a like, which name to show, and which portrait to show. The name should never be null. The large portrait should stand in when there is no small one, and having neither should be recognisable. Existing getters, the ordering and the parsed JSON fields must stay as they are.

The bean currently hands out raw values and leaves their meaning to whoever draws the row. The note on getComment spells out the rule: a row is a comment only when the string equals exactly comment, and null or anything else is a like. That rule is written as prose here, while the code that enforces it sits in MessageAdapter, which compares getComment with the literal "comment". A second screen wanting the same distinction would have to repeat both the literal and the rule.

The nickname has the same shape. MessageAdapter takes getUserInfoExtend when it is not empty, and otherwise has to get the name from the nested poster object, which getCommentPraiseUserInfo documents as possibly null. So the order of preference and the null case are both knowledge the caller must carry, although every value involved is stored in this bean.

For the portrait there is also a real gap. The nested class carries a small portrait and a large one, each with its own getter, and nothing connects them. A caller that asks only for the small one has nothing to show when it is empty, even if the large one is filled in. Preferring the small image suits a list row, and falling back to the large one is better than a generic picture for someone who does have a portrait.

I want the bean to answer in terms of the row: isCommentNotice, getDisplayName and getDisplayAvatar. The other obvious route is to put this preference logic inside getUserInfoExtend or getThumbHeadImg themselves. I reject that because those getters report what was stored, and a caller checking for an empty value would suddenly get a different answer. Separate methods keep the raw values available and leave today's callers with exactly what they get now.

I choose isCommentNotice rather than isComment because getComment already returns a String. Two accessors that look like the same property with different types would invite confusion. The literal goes into a private constant, KIND_COMMENT, and the check calls equals on that constant, so a null kind gives false without a separate test. The match stays case sensitive: "comment" gives true, while "Comment" and null give false, in line with the documented rule.

Take a notice whose userInfoExtend is "" and whose poster is named "reader7". At present getUserInfoExtend returns "" and the caller must fetch the poster, check it for null and read its name. With getDisplayName the answer is "reader7" in one call. If userInfoExtend is "Night Reader", that wins and the poster's name is ignored. If it is null and there is no poster, the result is "" rather than null, which fits the empty nickname described beside getCommentPraiseUserInfo.

For the portrait, take a small address of "" and a large one of "big.png". Today getThumbHeadImg gives "" and only a caller who thinks of asking getHeadImgUrl finds the other. The nested getAvatar gives "big.png", and getDisplayAvatar passes that on. When the poster is null, or both addresses are empty, getDisplayAvatar returns null. I deliberately use null there and not an empty string, because the bean has no business picking a default drawable, and null says plainly that the caller must.

Both preferences reduce to taking the first of two strings that has content, so I add one small private helper, firstNonEmpty, and use it for the name and the portrait. It treats null and "" alike and does not trim: a name made of blanks still counts as text, which matches a plain emptiness test. I use String.isEmpty with a null check instead of TextUtils, so that the bean's logic needs nothing from the Android platform and can be exercised in an ordinary JVM test. The helper is static, so the inner class can call it without going through its enclosing instance.

The storage side needs some care. MessageActivity fills the bean with Gson, which by default works on instance fields and skips static ones, so new methods and a static constant do not alter what is parsed. Java serialization is different: the class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. Beans passed around within one running app are unaffected. Whether anything keeps serialized beans across an app update still has to be checked. I would not invent an identifier here, since an arbitrary value would not match the existing computed one either.

A test should pin down the kind check for "comment", "Comment" and null. For the name it should cover userInfoExtend present, empty with a named poster, and absent with no poster or a poster without a name, the last two giving "". For the portrait it should cover small present, only large present, neither, and no poster at all. It is also worth asserting that getUserInfoExtend and getThumbHeadImg still return the stored value in the fallback cases. MessageAdapter can move over to these methods separately; until then its rows look as they do now.

@@ -13,6 +13,11 @@
 public class DynamicMessageBean implements Serializable, Comparable<DynamicMessageBean> {
 
     /**
+     * Value of comment that marks a notice as a comment. Any other value, null included, is a like.
+     */
+    private static final String KIND_COMMENT = "comment";
+
+    /**
      * 文章id
      */
     private Integer modelId;
@@ -93,6 +98,14 @@
     }
 
     /**
+     * True when the notice is a comment, false when it is a like. The match is exact and case
+     * sensitive, the same rule MessageAdapter applies to getComment.
+     */
+    public boolean isCommentNotice() {
+        return KIND_COMMENT.equals(comment);
+    }
+
+    /**
      * MessageAdapter shows a comment row only when this equals exactly comment; null or any other
      * value is shown as a like.
      */
@@ -138,6 +151,16 @@
         this.userInfoExtend = userInfoExtend;
     }
 
+    /**
+     * Name to show for whoever commented or liked. userInfoExtend wins, then the name in
+     * commentPraiseUserInfo, then an empty string, so the result is never null.
+     */
+    public String getDisplayName() {
+        String name = commentPraiseUserInfo == null ? null : commentPraiseUserInfo.getName();
+        String shown = firstNonEmpty(userInfoExtend, name);
+        return shown == null ? "" : shown;
+    }
+
     public String getCommentPraiseContent() {
         return commentPraiseContent;
     }
@@ -152,6 +175,18 @@
 
     public void setUriKey(List<String> uriKey) {
         this.uriKey = uriKey;
+    }
+
+    /**
+     * Address of the portrait to show for whoever commented or liked. The small portrait wins and
+     * the large one stands in when the small one is missing. Null when there is neither, which
+     * leaves the choice of a default picture to the caller.
+     */
+    public String getDisplayAvatar() {
+        if (commentPraiseUserInfo == null) {
+            return null;
+        }
+        return commentPraiseUserInfo.getAvatar();
     }
 
     /**
@@ -194,6 +229,20 @@
     }
 
     /**
+     * First of the two that has text in it, or null when both are null or empty. A string holding
+     * only blanks counts as text.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
      * As a non-static inner class, each instance keeps a hidden reference to an enclosing
      * DynamicMessageBean and can only be created through one, as in bean.new
      * commentPraiseUserInfo(). Serializing that reference relies on the outer class being
@@ -227,6 +276,14 @@
 
         public void setThumbHeadImg(String thumbHeadImg) {
             this.thumbHeadImg = thumbHeadImg;
+        }
+
+        /**
+         * The small portrait, or the large one when the small one is null or empty. Null when both
+         * are.
+         */
+        public String getAvatar() {
+            return firstNonEmpty(thumbHeadImg, headImgUrl);
         }
 
         public String getHeadImgUrl() {
